The per-model bus breaks down when an observer publishes or unbinds while it is being told of a state. If an observer publishes a newer state of a model from inside its update, observers later in line hear the newer state first and the older one last. They end up showing a state that is no longer the latest. Also, an observer that another observer unbinds during the same round is still told of that state. Observers should hear each model's states in the order they were published, and should hear nothing after they are unbound.

Right now `publish` records the model as the latest state under its key. It then walks a copy of the list of observers bound to that key and calls `onUpdate` on each one in turn. The copy protects the loop from changes to the list. That matters because observers bind and unbind freely: the upload observer unbinds itself through `unbind(...).from(...)`, and the photo card publishes modified photos. The copy protects the iteration but not the order of delivery, and it does not honour an unbind.

The ordering problem comes from re-entrancy. Say photo 7 has two observers, A and B, bound in that order, and state s1 (three likes) is published. A hears s1 and publishes s2 (four likes) from inside its `onUpdate`. That nested `publish` runs to completion right away: latest becomes s2, A hears s2, and B hears s2. Then control returns to the outer loop, which still has B ahead of it, so B hears s1. B's last word is three likes, while `get(7, Photo.class)` returns s2 with four. Nothing heals this until a third state is published.

The unbind problem comes from the snapshot. Say A's `onUpdate` unbinds B from the same model, as a card does when it is recycled or an upload finishes. `from` removes B from the live list, but the loop iterates the copy taken before A ran, so B still gets s1. The card or upload view that was just released then reacts to a model it no longer represents.

I want one rule: a round of delivery finishes before the next state goes out. States published during a round wait in a queue and are handed out in publishing order once the round is over. The bus keeps a flag saying a round is under way, plus a queue of states still to deliver. `publish` still records the latest state at once, so `get` and a `Binding.to` made mid-round both see the newest value. It then appends the model to the queue. If a round is already running, it returns. Otherwise it drains the queue one state at a time through a private `deliver` method, which holds the old loop.

For the unbind case, `deliver` still iterates a snapshot, so observers bound mid-round do not join a state they already got from `to`. Before calling each observer, it checks that the observer is still in the live list. An observer removed by someone earlier in the round is skipped. `to` never adds the same observer twice, so `contains` is an exact test. Lists are never dropped from the map, so the live list and the snapshot's source are the same object.

I considered two other ways the code seems to invite. One is to iterate the live list with an index, so removals take effect. That trades the skip-on-unbind bug for skipped or repeated observers whenever an earlier one is removed or added mid-loop. The other is to let the nested `publish` deliver immediately and have the outer loop check whether `latest` still holds its model before each call. That hides stale states but silently drops states some observers never heard. The class promises that an observer hears each published state, so a queue is the honest fix.

For the queue I use a `LinkedList` typed as a `Deque`, and drain it with `isEmpty` and `removeFirst`. `ArrayDeque` would reject a null model in `addLast`. `publish(null)` throws nothing today, so it must keep working: it stores a null key and reaches nobody unless something is bound to null. Draining by emptiness rather than by `poll` returning null keeps that case correct.

If an observer throws, the exception still leaves `publish` as before. A `finally` block resets the flag and clears the queue. Without that, the next unrelated `publish` would deliver leftover states long after they were published, and a stuck flag would silence the bus for good. Dropping the queued states matches today's behaviour, where a throw also stops the remaining observers from hearing anything.

One edge case stays slightly redundant. If an observer is bound to photo 7 mid-round while s2 is queued, `to` hands it the latest state, s2, and the queue later hands it s2 again. It hears the same newest state twice, never an older one, and observers treat updates as "show this", so I accept it. `Binding.to` keeps calling `onUpdate` directly. Anything that observer publishes inside that call is queued if a round is running, or starts a round of its own otherwise. The bus is probably only touched from the UI thread; that still has to be checked for upload progress, but this change neither adds nor removes any locking.

With the new lines, the first example gives A s1, B s1, A s2, B s2, and B ends on s2, matching `latest`. In the second, A hears s1 and B hears nothing. Tests should pin down four things: nested publishes are delivered in order to every observer, an observer unbound mid-round is skipped, a throwing observer leaves the bus usable and delivers no leftovers on the next publish, and `publish(null)` still does not throw. I also update the class comment, the `publish` comment and a new comment on `from` so they describe the ordering and the immediate unbind.

@@ -4,7 +4,9 @@
 import com.ixnoto.viewer.upload.UploadProgress;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,10 @@
  * The older feed's per-model bus: an observer bound to a model hears each state of that model
  * (same kind and id) that is published, and the latest state at once when it is bound. Progress of
  * an upload goes to the observers bound to that upload.
+ *
+ * <p>States published while observers are still being told of an earlier one wait their turn, so
+ * every observer hears the states of a model in the order they were published. An observer that
+ * is unbound while a state is being handed out does not hear it.
  */
 public final class EventBus {
 
@@ -19,6 +25,10 @@
 
     private final Map<Object, List<ModelObserver<?>>> observers = new HashMap<>();
     private final Map<Object, Object> latest = new HashMap<>();
+
+    /** States published while an earlier state is still being handed out, in publishing order. */
+    private final Deque<Object> pending = new LinkedList<>();
+    private boolean dispatching;
 
     public static EventBus getInstance() {
         return INSTANCE;
@@ -32,15 +42,36 @@
         return new Binding(observer);
     }
 
-    /** Keeps the model as its latest state and tells the observers bound to it. */
+    /**
+     * Keeps the model as its latest state and tells the observers bound to it. If this is called
+     * while observers are being told of another state, they are told of this one once that is done.
+     */
+    public void publish(Object model) {
+        latest.put(key(model), model);
+        pending.addLast(model);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pending.isEmpty()) {
+                deliver(pending.removeFirst());
+            }
+        } finally {
+            dispatching = false;
+            pending.clear();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void publish(Object model) {
-        Object key = key(model);
-        latest.put(key, model);
-        List<ModelObserver<?>> bound = observers.get(key);
+    private void deliver(Object model) {
+        List<ModelObserver<?>> bound = observers.get(key(model));
         if (bound != null) {
             for (ModelObserver<?> observer : new ArrayList<>(bound)) {
-                ((ModelObserver<Object>) observer).onUpdate(model);
+                // An observer unbound by one told before it no longer hears this state.
+                if (bound.contains(observer)) {
+                    ((ModelObserver<Object>) observer).onUpdate(model);
+                }
             }
         }
     }
@@ -86,6 +117,7 @@
             }
         }
 
+        /** Unbinds the observer; it hears nothing more of the model, not even a state being handed out now. */
         public void from(Object model) {
             List<ModelObserver<?>> bound = observers.get(key(model));
             if (bound != null) {
